The z-order handling for the Flutter overlay only works when the FlutterView is the very first child of the overlay view. If the overlay puts a background or scrim before it, wraps it in another layout, or is itself the FlutterView, nothing is adjusted and nothing signals it. The Flutter surface then isn't raised while the player is fullscreen in front. Please make the adjustment work wherever the FlutterView sits in the overlay, including when it is the overlay. Overlays whose first child is the FlutterView must behave as they do today.

The lookup in updateZOrder is very narrow. After the check that there is an overlay and that the player is in front, it requires the overlay to be a ViewGroup, takes getChildAt(0), and continues only if that one view is a FlutterView. Any other arrangement falls through silently. The header comment says the same thing, so this is how the code is meant to work today, but it ties a z-order decision to a layout detail that whoever builds the overlay can easily change without noticing the effect here.

Two ordinary layouts show the gap, both with the player in front and fullscreen and a supported container. Take an overlay whose child 0 is a plain scrim View and whose child 1 is a FrameLayout holding the FlutterView. Today child is the scrim, the type check is false, and the surface is left alone. With a search through the tree, the scrim yields nothing, the FrameLayout yields the FlutterView, and its first FlutterSurfaceView is raised. Now take an overlay that is the FlutterView itself. Today getChildAt(0) gives its surface view or some other inner child, which is not a FlutterView, so again nothing happens. If the search starts at the overlay, that case resolves immediately.

I want a small private recursive helper, findFlutterView, that tests the view it is given, then goes through its children in order and returns the first match. Order matters for compatibility: when the overlay is a plain container with a FlutterView at index 0, that view is still the first one reached, so the existing arrangement gets the same answer. The explicit ViewGroup guard in updateZOrder becomes redundant, because the helper returns null for a view that is neither a FlutterView nor a ViewGroup. An empty container also gives null, just as it leads to no adjustment now.

Scanning only the direct children would be less code, but it would still miss a FlutterView inside a wrapper and leave the same surprise one level down. Searching the whole tree directly for a FlutterSurfaceView is tempting too, but it would change an existing result: if the first FlutterView has no such surface, that search would move on and pick one belonging to a different FlutterView. Settling on a single FlutterView first, then looking through its direct children as the loop does now, avoids that. For the same reason the helper doesn't descend into a FlutterView once it has found one.

The wider search has a consequence I accept on purpose. Overlays that were skipped until now will have their surface adjusted, and a surface raised above the window covers whatever the window draws in the same area, such as a sibling button. That is already the case for overlays with the FlutterView in first place, and the fullscreen and container conditions described in the header still limit it. Whether any existing overlay depends on being skipped still has to be checked where updateZOrder is called.

Cost is not a worry. The walk visits each view at most once and stops at the first match, and overlay trees are probably shallow. FloatWindowService creates the attacher without arguments and uses it to add and remove its view; neither the constructor nor those two methods need to change, so it carries on as before. The header comment has to be corrected, since it describes the first-child rule, and the class comment should mention the wider placement.

Tests should pin the choice of view: a FlutterView at index 0, one after a scrim, one inside a nested layout, and one that is the overlay itself should each have their first FlutterSurfaceView adjusted. With two FlutterViews, only the earlier one in child order should be touched, even if it has no FlutterSurfaceView. An overlay without any FlutterView, a null overlay, and a player that is not in front should all leave every surface alone.

@@ -1,8 +1,9 @@
 /*
  * Puts overlay views straight into the host window's DecorView at full size and removes them from
- * it. When the player is in front, updateZOrder looks for a FlutterView as the overlay's first
- * child. It raises that view's first FlutterSurfaceView above the window only while the player is
- * fullscreen, and only if ZOrderHelper supports the container. Dismiss handling is a no-op.
+ * it. When the player is in front, updateZOrder looks for the first FlutterView in the overlay,
+ * which may be the overlay itself or nested at any depth. It raises that view's first
+ * FlutterSurfaceView above the window only while the player is fullscreen, and only if
+ * ZOrderHelper supports the container. Dismiss handling is a no-op.
  */
 package app.overlay
 
@@ -21,6 +22,7 @@
 /**
  * FlutterOverlay 实现
  * 浮窗添加到 DecorView，必要时调整 FlutterSurfaceView 的 z-order
+ * FlutterView 可以是浮窗本身，也可以嵌套在浮窗的任意层级
  */
 class FlutterOverlayAttacher : IOverlayAttacher {
 
@@ -37,12 +39,11 @@
 
     override fun updateZOrder(overlay: View?, playerInFront: Boolean, playerFullscreen: Boolean, container: OverlayContainer) {
         if (overlay == null || !playerInFront) return
-        if (overlay !is ViewGroup) return
-        val child = overlay.getChildAt(0)
-        if (child is FlutterView) {
+        val flutterView = findFlutterView(overlay)
+        if (flutterView != null) {
             val zOrderHelper = ZOrderHelper.getInstance()
-            for (i in 0 until child.childCount) {
-                val surfaceView = child.getChildAt(i)
+            for (i in 0 until flutterView.childCount) {
+                val surfaceView = flutterView.getChildAt(i)
                 if (surfaceView is FlutterSurfaceView) {
                     // The loop returns at the first surface view whether or not the container is
                     // supported, so later surfaces are never changed.
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Searches depth-first in child order, starting with [view] itself, and returns the first
+     * FlutterView. It does not look inside a FlutterView once it has found one.
+     */
+    private fun findFlutterView(view: View): FlutterView? {
+        if (view is FlutterView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findFlutterView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun bindDismiss(dialog: Dialog?, popupWindow: PopupWindow?) {
         // FlutterOverlay 不需要处理 dismiss
     }
